The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the user has to move by hand from the phone field to the password field. The keyboard also stays up while the login request runs. I want the password field's action key to log in exactly as the button would, and only when the button itself is enabled. Focus should move to the password field once a valid number has been typed, and the keyboard should close when a login actually starts.

Today this screen reacts to exactly one kind of submit. initView registers click listeners on login_tv and the other links, and attaches two text watchers that set isPhoneChange and isPwChange, update the button state and, for the phone field, show or hide the delete icon. Nothing in the class listens for editor actions on either EditText. Whatever the keyboard's action key does in pwd_edt comes from the layout and the platform, not from this class, and it never reaches doLogin. On a phone-and-password form that is an obvious gap, since the natural last step after typing the password is the key right under the user's thumb.

The same goes for moving between the fields. The phone watcher knows when the number reaches 11 characters, because it sets isPhoneChange there, but it does nothing with focus. The user has to tap into the password field on their own. Also, the only place the keyboard is hidden is goMainAty. While the loading dialog shows and the token request runs, the keyboard stays over the screen.

The most important rule for a keyboard submit is that it must not get round anything the button enforces. The button is enabled by changeLoginButtonBg only when both flags are true. isPwChange in turn needs a password of six or more characters. doLogin does not repeat that length check. Its checks are an empty phone, the "1\\d{10}$" pattern, an empty password, the agreement checkbox, and the network. So if the action key simply called doLogin, a three-character password would go to the server, and the disabled button would normally prevent that. The keyboard path therefore has to ask login_tv.isEnabled() first and do nothing when it is false. I prefer that to copying the two flag conditions into a second place. The enabled state is already the single place where the screen decides "submittable", and the watchers keep it current.

When the keyboard path is allowed, it goes through showAgressUserProtocolDialog, the same method the login_tv branch of onClick calls. That keeps one entry point. If the protocol step ever turns back into a real dialog, the keyboard path picks it up for free. After that, doLogin runs its usual checks in the same order with the same toasts. An unchecked agreement box still produces the common_str_look_protocol toast, whether the submit came from a tap or a key.

For the handler I put the logic in a small private method and keep the anonymous OnEditorActionListener to a single delegating line. That matches how doLogin already wires its anonymous Runnable to the private login method. I accept IME_ACTION_GO, which I set on pwd_edt, and IME_ACTION_DONE, in case the layout or a keyboard app reports that instead. I also accept a hardware enter key, which arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Hardware enter delivers both a down and an up event, so I act only on ACTION_DOWN and consume the up. Otherwise one press would try to log in twice. Any other action returns false and keeps the platform default.

When the button is disabled I return true without doing anything. For IME_ACTION_DONE, returning false would let the platform close the keyboard. But the user is clearly not finished, since the password is still short or the number has the wrong length, so keeping the keyboard up is the better result. I considered showing a toast in that case. I decided against it, because the button gives no feedback when disabled either, and the two paths should behave alike.

For the phone field I set IME_ACTION_NEXT and leave its editor action alone. Returning false lets the platform move focus to the next field, which here is almost certainly the password field. The auto-advance lives in the existing phone watcher, inside the branch where the length is 11. There I move focus to pwd_edt only when three things hold: the number also matches the same "1\\d{10}$" pattern that doLogin and the forget-password branch use, cellphone_edt currently has focus, and the password field is still empty. The pattern test matters. The existing comment notes that "23812345678" sets isPhoneChange to true even though doLogin rejects it. Jumping away from a number that is about to be refused would only make the user come back to fix it. The focus test keeps programmatic changes from moving focus the user never had. The empty-password test stops a user who is correcting one digit of the number from being thrown back into a password they already typed.

There is one interaction with initData. It runs after initView, so a number passed in the "phoneno" extra fires afterTextChanged. If that number is valid and the phone field holds focus at that moment, the cursor now lands in the password field. Before, it stayed at the end of the number. For someone who arrives with the number already filled in, that is the field they need next, so I see it as a benefit rather than a regression. The isPhoneChange flag and the button state are computed exactly as before. The only new thing in the watcher is the requestFocus call.

For the keyboard I hide it in doLogin's last branch, just before runTaskBaseClickToken, using the same KeyboardUtils.hideKeyboard(getWindow().getDecorView()) call that goMainAty already makes. Putting it there means it runs only when every local check has passed and a request really starts. When a toast reports a bad number, a missing password or the unchecked agreement, the keyboard stays up so the user can fix the field at once. Because it runs before the network work, it also covers the routes that end in checkAccountStatus or checkGardenListGoAddClass and never pass through goMainAty. I leave the existing call in goMainAty alone. Hiding an already hidden keyboard is harmless.

Two examples make this concrete. With phone "13812345678" and password "abc123", today the user types the number, taps into the password field, types, and then has to tap the login button. Pressing the action key does nothing in this class. With the change, the eleventh digit moves focus to the password field, because the number matches the pattern, the phone field has focus and the password is empty. The GO key then finds login_tv enabled and calls showAgressUserProtocolDialog, so doLogin runs. If the box is checked and the network is up, the keyboard closes and the token request goes out. With phone "23812345678" and password "abc", focus stays in the phone field, because the pattern fails even though isPhoneChange is true. The button stays disabled because isPwChange is false, so the GO key is consumed and nothing is sent, exactly as a tap on the disabled button would do.

Nothing a caller can see changes. open(Context) and the direct startActivity calls from other screens start the activity just as before. The "phoneno" extra is read the same way, and the RESULT_OK paths are untouched. The new imports are KeyEvent and EditorInfo from the platform. The OnEditorActionListener interface is nested in TextView, which the file already imports. The class header comment says a tap runs doLogin, so I update it to mention the keyboard path and its condition on the button.

A test should pin down several things. The GO action on pwd_edt calls doLogin when both fields are valid and does nothing when the password has five characters. A hardware enter key triggers one login attempt, not two. An unchecked agreement box still shows the protocol toast from the keyboard path. Typing a valid eleventh digit moves focus to the password field, and typing "23812345678" does not. A non-empty password field keeps focus in the phone field while its number is corrected. A toast from a failed local check leaves the keyboard visible.

@@ -1,7 +1,8 @@
 /*
  * Signs a teacher in with phone number and password, then sends them to the screen their account
- * calls for. Two text watchers set the validity flags that enable the login button. A tap runs the
- * local checks in doLogin, then login trades the credentials for a token, and extractUserinfo
+ * calls for. Two text watchers set the validity flags that enable the login button. A tap, or the
+ * keyboard's go action on the password field while the button is enabled, runs the local checks in
+ * doLogin, then login trades the credentials for a token, and extractUserinfo
  * loads the profile and picks the main screen or the class picker. Failures with certain server
  * codes branch to checkAccountStatus or checkGardenListGoAddClass instead. RESULT_OK goes to the
  * caller when the flow hands off to the main or class-picker screen, or when the code-login screen
@@ -20,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +150,17 @@
         register_tv.setOnClickListener(this);
         iv_del.setOnClickListener(this);
 
+        // The phone field's action key moves on to the password field. The password field's
+        // action key submits like the login button, see onPasswordEditorAction.
+        cellphone_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_edt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         isPhoneChange = false;
         cellphone_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,6 +185,14 @@
                 // and doLogin's pattern rejects it later because it does not start with 1.
                 if (s.length() == 11) {
                     isPhoneChange = true;
+                    // A complete number that doLogin would accept moves the cursor on to the
+                    // password, but only while the user is typing in this field and has not
+                    // entered a password yet.
+                    if (cellphone_edt.hasFocus()
+                            && pwd_edt.getText().length() == 0
+                            && Pattern.compile("1\\d{10}$").matcher(s.toString()).matches()) {
+                        pwd_edt.requestFocus();
+                    }
                 } else {
                     isPhoneChange = false;
                 }
@@ -214,6 +236,31 @@
             login_tv.setClickable(false);
             login_tv.setEnabled(false);
         }
+    }
+
+    /**
+     * Handles the password field's action key. Go, done or a hardware enter submits the same way
+     * a tap on the login button does, but only while the button is enabled, so the keyboard
+     * cannot skip the length rules the watchers apply. Other actions keep the platform default.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event. Only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means the input is not complete yet. The key is consumed so the
+        // keyboard stays open for further typing.
+        if (!login_tv.isEnabled()) {
+            return true;
+        }
+        showAgressUserProtocolDialog();
+        return true;
     }
 
     @Override
@@ -256,6 +303,9 @@
             ToastUtils.showToast(getString(R.string.common_str_network_not_avaliable));
             GLogger.eSuper(getClass().getSimpleName(), "network is error verfiyPhoneNum abort ");
         } else {
+            // All local checks passed, so the keyboard is no longer needed while the request runs.
+            // After a failed check above it stays open for the correction.
+            KeyboardUtils.hideKeyboard(getWindow().getDecorView());
             // login is not called directly. It is handed as a Runnable to runTaskBaseClickToken
             // together with mHandler.
             AppContext.getInstance().runTaskBaseClickToken(mHandler, new Runnable() {
